Directional images drawn through the Painter icon helpers, such as a back arrow, keep pointing the same way in right-to-left layouts. Offer callers a themed Painter icon that flips horizontally when the layout is right-to-left, and leave existing icons exactly as they are.

The Painter helper that ends just above the short-named `Icon` hands `painter`, `contentDescription`, `modifier` and `tint` straight to `IconNeo`. Nothing in that call looks at the layout direction, so a back arrow supplied as a plain Painter points left in both directions. In a right-to-left screen it should point right, and today each caller has to work that out alone.

I prefer a separate composable, `DirectionalIconNeo`, to flipping inside the existing helpers. Most icons, such as a clock or a logo, must not be mirrored, so the choice has to be explicit. A boolean on the existing helpers would also work, but every forwarding function would then have to carry it. The new composable keeps the same four parameters and the same `iconTint` default, and it still draws through `IconNeo`, so moving a call to it affects only the orientation.

The flip is a horizontal scale of -1 around the centre, appended after the caller's `modifier`. That order matters: a background or asymmetric padding from the caller stays outside the scale, and only the image is mirrored. For a 24-pixel-wide icon whose arrow tip is at x = 4, the existing helper draws the tip at 4 in either direction. The new composable draws it at 4 in `LayoutDirection.Ltr` and at 20 in `LayoutDirection.Rtl`. In the left-to-right case the caller's `modifier` passes through untouched, so no extra layer is added.

One trap is a painter that already mirrors itself, as one made from an auto-mirrored vector does. It would be flipped twice and end up facing the wrong way, so the KDoc warns against it. A test should render an asymmetric painter under both values of `LocalLayoutDirection` and compare the pixels. It should also check that a start-only padding or a caller's background is not mirrored along with the image.

@@ -4,10 +4,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import fr.lantabex.pulsar.compose.theme.iconTint
 
 /**
@@ -115,6 +118,23 @@
 ) = IconNeo(painter, contentDescription, modifier, tint)
 
 /**
+ * The [Painter] variant of [IconNeo] for directional images such as arrows. The image is flipped
+ * horizontally in right-to-left layouts. Do not pass a painter that already mirrors itself.
+ */
+@Composable
+fun DirectionalIconNeo(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.iconTint
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The flip comes after the caller's modifier, so that only the image itself is mirrored.
+    val iconModifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+    IconNeo(painter, contentDescription, iconModifier, tint)
+}
+
+/**
  * The [Painter] variant of [IconNeo] under the short name its callers use.
  */
 @Composable
